Opening a preview from a long RecyclerView costs more than it should. Collecting the item positions inflates and binds a new view for every item that is off screen, so the work grows with the length of the list and runs the adapter's binding code for items nobody sees. During the animation, each progress update also searches the layout again for the same background view. Make both paths cheap. The result must still hold one position per adapter item, in order, and the fade must look the same. Off-screen items should no longer be bound during collection.

Two paths here do repeated work whose outcome does not change. One is collectPositions, which walks the whole adapter and produces a ViewPosition per item. The other is onAnimationUpdate, which receives the progress as a float and fades the background with it. The first probably runs just as a preview is about to open, and the second probably runs once per animation step, so both sit where a dropped frame is most noticeable. I want them cheaper while the list of positions and the fade come out as they do now.

In collectPositions the cost is in the branch for items without a holder. For each of those the code calls createViewHolder and then bindViewHolder, takes a position from the itemView and drops the holder. Creating a holder usually means inflating a layout, and binding in a photo list probably starts an image load. The amount of work is proportional to the items scrolled away, so a longer list means a longer pause before anything moves, even though the visible part is the same.

The comment in that branch gives the reason this is waste: the itemView of such a holder is never attached or measured. It has no place on screen and no size, so the position taken from it says nothing about the particular item. Binding item 150 or item 30 into it fills in content, but that does not lay it out. The entry exists so that index i in the list keeps matching adapter position i, and any unattached view of the right type serves that purpose equally well.

So I keep one spare holder per view type for the duration of a collection and leave it unbound. A SparseArray keyed by view type fits, because getItemViewType returns an int. I key by type rather than use a single spare for everything, since the adapter is entitled to produce different item views per type and I would rather not assume they are interchangeable. ViewPosition.from is still called once per item, so the entries are still produced separately rather than one object being put in the list many times.

There is a more timid option, which is to reuse the spare but keep calling bindViewHolder for each index. That saves the inflation but still pushes every off-screen item through the adapter, and with asynchronous image loading it would queue many requests against one view. The opposite option, adding null or skipping those items, breaks the index match or hands consumers a value they do not get today. The unbound spare avoids both problems.

Skipping the bind is one thing an adapter author could notice, along with the fewer createViewHolder calls. An adapter that counts binds, or uses them to warm an image cache, sees fewer calls during collection. I consider that the point of the work, but it should be stated openly. Items on screen are unaffected, because their holders come from the RecyclerView itself and this method binds none of them either before or after.

A smaller cost in the same loop is the lookup. For an item that has a holder, the present code calls findViewHolderForAdapterPosition to test for null and then calls it again to get the value. That lookup probably scans the laid-out children, so I ask once and keep the answer. I deliberately stay with that method instead of building my own index from getChildAt, because it has its own rules for holders that are being removed or animated, and I do not want to reproduce them by hand. I also read the adapter once and size the list from the count.

Take a list of 200 items with one view type, where positions 0 to 11 have holders. The present lines make 188 createViewHolder calls and 188 bindViewHolder calls, plus 212 holder lookups: two for each of the 12 visible items and one for each of the others. The new lines make one createViewHolder call, no bind and 200 lookups. Both return 200 entries, and entry 5 comes from the live itemView of item 5 either way.

In onAnimationUpdate the waste is the call to container.findViewById for R.id.preview_background on every update that reaches it. That is a walk through the view tree for a view that does not change while a preview is animating. I hold it in a field and fetch it on first use through a small private method. For updates with progress 0.25, 0.5 and 1, the present lines search three times and the new ones once. The alpha still becomes 0.25, 0.5 and 1, and the visibility rule at 0 is untouched.

A remembered view raises the question of when it goes stale. Fetching it in the constructor is not an option I trust, because container is probably assigned later by the surrounding adapter code. Instead I drop the reference in two spots: when the exit reaches progress 0, and just before a new animator is built. The first stops this object from holding on to a view after the preview is closed. The second covers an exit that never delivered its last update. A container swapped in the middle of a running animation would defeat this, which seems very unlikely but still has to be checked against whatever sets it.

The edge cases in the collection stay simple. With an empty adapter the loop does not run and the list is empty. When every item has a holder, no spare is ever created. With two view types off screen, exactly two spares are created, one on the first need of each. The spares live in a local SparseArray, so they become garbage when the method returns, as the throwaway holders do now, and a later collection cannot pick up a holder from an adapter that has since been replaced.

A test should use an adapter that counts its create and bind calls, lay out only part of a long list, and call collectPositions. It should pin that the result has one entry per item, that entries for visible items equal the positions of their live views, that no bind happens during the call, and that creates do not exceed the number of distinct view types off screen. For the fade, driving onAnimationUpdate through an opening, a full exit and a second opening with a different container should show the alpha landing on the second container's background, which guards the dropping of the reference.

@@ -9,6 +9,7 @@
 package com.bramerel.imagepreview.image_preview.Adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,8 +27,22 @@
 import java.util.ArrayList;
 
 public class RecyclerAnimatorAdapter extends ViewGroupAnimatorAdapter<RecyclerView> {
+    // Background of the running preview, looked up on first use and dropped when the exit ends
+    // or a new transition is set up.
+    private View previewBackground;
+
     public RecyclerAnimatorAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Returns the preview background, searching the container only once per transition.
+     */
+    private View getPreviewBackground() {
+        if (previewBackground == null) {
+            previewBackground = container.findViewById(R.id.preview_background);
+        }
+        return previewBackground;
     }
 
     @Override
@@ -40,7 +55,7 @@
         }
 
         // Fading in / out main background
-        final View bg = container.findViewById(R.id.preview_background);
+        final View bg = getPreviewBackground();
         // Background opacity follows progress directly, so at 0.5 it is half transparent.
         bg.setAlpha(position);
         bg.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -61,6 +76,8 @@
 
         // Progress 0 while leaving marks the end of the exit animation.
         if (isLeaving && position == 0) {
+            // The preview is closed, so its background must not be kept for the next one.
+            previewBackground = null;
             pagerAdapter.setActivated(false);
             bannerView.setVisibility(View.INVISIBLE);
             // Animation is ended
@@ -76,22 +93,36 @@
     public ArrayList<ViewPosition> collectPositions(RecyclerView recyclerView) {
         // Builds one entry per adapter item, so index i of the list matches adapter position i,
         // including items scrolled out of view.
-        positions = new ArrayList<>();
-        int count = recyclerView.getAdapter().getItemCount();
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final int count = adapter.getItemCount();
+        // Spare holders by view type, shared by all off-screen items of this collection.
+        final SparseArray<RecyclerView.ViewHolder> spareHolders = new SparseArray<>();
+        positions = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            RecyclerView.ViewHolder holder;
-            if (recyclerView.findViewHolderForAdapterPosition(i) == null) {
-                // Off-screen items get a fresh holder of the item's view type; their itemView is never
-                // attached or measured.
-                holder = recyclerView.getAdapter().createViewHolder(recyclerView,
-                        recyclerView.getAdapter().getItemViewType(i));
-                recyclerView.getAdapter().bindViewHolder(holder, i);
-            } else {
-                holder = recyclerView.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = getSpareHolder(recyclerView, adapter, adapter.getItemViewType(i),
+                        spareHolders);
             }
             positions.add(ViewPosition.from(holder.itemView));
         }
         return positions;
+    }
+
+    /**
+     * Returns the spare holder for the given view type, creating it on first need.
+     * Its itemView is never attached or measured, so the position taken from it does not depend
+     * on the item's content and the holder is deliberately left unbound.
+     */
+    private static RecyclerView.ViewHolder getSpareHolder(RecyclerView recyclerView,
+            RecyclerView.Adapter<?> adapter, int viewType,
+            SparseArray<RecyclerView.ViewHolder> spareHolders) {
+        RecyclerView.ViewHolder holder = spareHolders.get(viewType);
+        if (holder == null) {
+            holder = adapter.createViewHolder(recyclerView, viewType);
+            spareHolders.put(viewType, holder);
+        }
+        return holder;
     }
 
     @Override
@@ -116,6 +147,9 @@
             }
         };
 
+        // The previous exit may not have reached its last update, so look the background up anew.
+        previewBackground = null;
+
         // Defining animator instance that will animate view from RecyclerView to ViewPager
         transitionAnimator = GestureTransitions.from(recyclerView, fromTracker)
                 .into(pager, toTracker);
